The query result screen decides between the event list and the "no result" text only once, in onResume, and only from the result the pager held at that moment. Since the search screen clears that result before opening this one, the decision is made before the query has been answered. When the events later arrive, or a deletion empties the list, nothing updates the no-result text or the Edit action. Policy messages are also compared against that stale result. The screen should always reflect the latest answer: show "no result" only when an answered query found nothing, and hide Edit when nothing can be edited.

Today the activity handles the empty state in a single spot. Inside the authenticated branch of onResume, if queryResult is not null and its getCount() is zero, it makes noResultText visible and hides eventListView. After that it calls loadQueryRange, which sends the query. A null result leaves both views as they are. queryResult is read from EventPager right before this, and the field comment says submitSearch clears the pager's result before starting the screen. So on first entry the check runs against whatever that clearing left behind, not against the answer to the query that is just being sent.

This goes wrong in two ways. If clearing leaves an empty list, the no-result text appears immediately, while the query is still out. When OPU_EVENT_LIST arrives, update only calls refreshEventList, which posts EventListRefresher. That probably redraws the list, but it does not touch the visibility of the two views, so the user can be left looking at "no result" over a list that is hidden and actually has content. If clearing leaves null, the opposite happens: an answered query that found nothing never switches to the no-result text until the next resume. DEL_EVENT_ACK has the same gap. Deleting the last events redraws an empty list but never shows the message.

The field is also never assigned outside onResume. The SERVICE_POLICY branch compares queryResult.getAgentUid() with the message's AGENT_UID. If queryResult is still null from resume time, that throws, the catch prints the stack trace, and the message is dropped. If it is an older result, the comparison uses the wrong agent.

The Edit action follows ownership only, through actionBar.setActionVisible(0, ...) in onResume. When the answered result is empty, the owner still sees Edit even though there is nothing to select.

What I want is a single place that decides the visible state from three inputs: the current result, whether a query is still unanswered, and whether the viewer owns the OPU. That place should run on resume and again after every message that changes the result. I will add a flag that is true from the moment a query goes out until the pager announces the next event list. With that flag, "empty" can mean "nothing found" only after an answer. A method on the UI thread then applies the state. The no-result text replaces the list only when the query is not pending, the result is not null and its count is zero. In every other case the list is shown and the text hidden. Edit is visible when the viewer is the owner and nothing-found does not hold.

One alternative the code suggests is to copy the existing visibility block into each branch of update. But update most likely runs on the observer's thread, and views must be touched on the UI thread. Copying would also leave three slightly different versions of the rule. Another alternative is to rely on EventListRefresher. That class lives elsewhere and probably only rebuilds the adapter, and I would rather keep the empty-state rule next to the field and flag it depends on. So refreshEventList posts the state update right after the refresher. Both runnables go through runOnUiThread from the same thread, so the state is applied after the redraw. The policy branch posts the state update directly after it resends.

Where the flag gets set matters. loadQueryRange sets it to true before calling EventSender.queryEvents. That way an answer arriving quickly on another thread clears it afterwards and cannot be overwritten by a late assignment. In onResume I want the state applied before the query goes out, and everything there runs on the UI thread. So I need to know whether a query will be sent without sending it. I will pull the three-extra check out into a small helper. onResume sets the flag from that helper, applies the state, and then calls loadQueryRange as it does today. If the extras are incomplete, no query is sent and the flag stays false. An empty result then shows the no-result text immediately, just as the current code does.

The update branches change so that queryResult follows the pager. On OPU_EVENT_LIST, the field is read again from EventPager.getInstance().getQueryResult() and the flag is cleared before the refresh is posted. This probably sees the new answer, because the pager is the one announcing it. On DEL_EVENT_ACK, the result is read again after the selection is cleared, so a list emptied by deletion turns into the no-result text. On SERVICE_POLICY, the result is read again before the agent comparison, and the comparison only happens when it is not null. A null result now skips quietly instead of failing inside the try. Either way no query was resent, so the outcome is the same. When the agents match, the resend marks the query as pending and I post the state, so the old "no result" does not stay on screen while the fresh answer is pending.

The flag and queryResult are written from the observer thread and read on the UI thread. I will mark both volatile. queryResult is package-private and other classes in the package, such as EventListRefresher, probably read it, so volatile keeps the name and type compatible. The owner decision is made once in onResume and stored in a field for the state method. The direct setActionVisible call in onResume stays. That way an unauthenticated session, where the state method is not called, keeps the Edit visibility it gets today.

The state method has to handle being called before the views are looked up. In onResume, observers are registered before findViewById assigns eventListView and noResultText, so in principle a message could be handled before those fields are set. The method returns early when either view is null. Any later call, including the one at the end of the authenticated branch, then applies the correct state.

Here is a concrete case. Suppose start is "1700000000000", end is "1700086400000" and opuId is "42", and the pager's cleared result is an empty list. Today, onResume shows the no-result text and hides the list before sending. If the answer contains three events, that text stays and the list stays hidden. With the change, resume sets pending to true, so the list is shown and the text hidden. When OPU_EVENT_LIST arrives, the result has a count of three, the flag clears, and the list remains visible. If the answer instead has zero events, the same message leads to the no-result text, and the owner's Edit action is hidden.

A second case is the missing-extras path with an empty result. Today the no-result text shows and no query is sent. With the change, pending is false, so the text shows and the list is hidden, as before. The only difference is that an owner no longer sees Edit on that empty screen.

Some edge cases remain. If a query is never answered, the flag stays set and the screen keeps showing the list instead of claiming nothing was found. I think that is the honest state without a timeout. A deletion that is acknowledged while a resend is pending keeps the list visible until the next answer. An OPU_EVENT_LIST that arrives with a null result shows the list, which matches today's "leave things as they are" behaviour as closely as a single rule allows.

A test should cover these cases. Resume with an empty pager result and complete extras must show the list. A following empty OPU_EVENT_LIST must show the no-result text and hide Edit for the owner. A non-empty list must show the list and keep Edit for the owner. A non-owner must never see Edit. A DEL_EVENT_ACK after which the pager result is empty must show the text. A SERVICE_POLICY message received while the result is null must neither throw nor resend. The class comment and the field comment need updating so they describe the result being read again on these messages and the visibility following the answer.

@@ -3,7 +3,10 @@
  * Observer with DeviceManager and EventPager, reads the OPU name saved in the "date" preferences,
  * sets Edit visibility by ownership and sends the query built from the intent extras. onPause
  * unregisters and leaves edit mode. update reacts to policy, event-list and delete acknowledgement
- * messages, and list redraws are posted to the UI thread through EventListRefresher.
+ * messages by reading the pager's result again, and list redraws are posted to the UI thread
+ * through EventListRefresher. After every redraw the list, the no-result text and the Edit action
+ * are brought in line with the current result: "no result" is only shown once the pager has
+ * answered the query and the answer holds no events.
  */
 package com.ralvovo.dragon.event;
 
@@ -39,10 +42,11 @@
     FrameLayout deleteLayout; 
 	ListView eventListView;
 	/**
-	 * The pager's current result, read again on every resume; submitSearch clears it before
-	 * starting this screen.
+	 * The pager's current result, read again on every resume and whenever the pager announces
+	 * an event list, a delete acknowledgement or a policy change; submitSearch clears it before
+	 * starting this screen. It is written from the observer thread and read on the UI thread.
 	 */
-	EventList queryResult;  
+	volatile EventList queryResult;  
 	private TextView opuNameText;
 	TextView noResultText;
 	
@@ -53,6 +57,15 @@
 	
 	int selection = 0;
 	int scrollIndex ;
+	
+	/**
+	 * True from the moment a query is sent until the pager announces the next event list. While
+	 * it is set, an empty or missing result means "not answered yet" rather than "nothing found".
+	 */
+	volatile boolean queryPending = false;
+	
+	/** Whether the current user owns the OPU, decided on every resume. */
+	boolean viewerIsOwner = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -93,13 +106,10 @@
     	String ownerUid = getIntent().getStringExtra("ownerUid");
     	OGApplication app = OGApplication.getInstance();
     	// Only the OPU owner sees the Edit action; other users can view the results but get no
-    	// Edit action.
-    	if(app.getSession().isOwner(ownerUid)) {
-    		actionBar.setActionVisible(0, true);
-    	}
-    	else {
-    		actionBar.setActionVisible(0, false);
-    	}
+    	// Edit action. Once the result state is applied, the owner also loses it while an
+    	// answered query has found nothing.
+    	viewerIsOwner = app.getSession().isOwner(ownerUid);
+    	actionBar.setActionVisible(0, viewerIsOwner);
 		
     	noResultText = (TextView) findViewById(R.id.noQueryResult);
 		eventListView.setOnItemClickListener(new QueryEventItemClickListener(this));
@@ -112,13 +122,10 @@
 		
 		if(isAuthenticated)
 		{
-			// An empty result swaps the list for the no-result text; a null result leaves both
-			// views as they are.
-			if(queryResult != null && queryResult.getCount()==0)
-			{
-			    noResultText.setVisibility(View.VISIBLE);
-			    eventListView.setVisibility(View.GONE);
-		    }
+			// When a query is about to be sent, a result left over from before is not shown as
+			// "nothing found"; the answer decides once the pager announces it.
+			queryPending = hasQueryRange();
+			applyResultState();
 			
 			loadQueryRange();
 		}
@@ -134,8 +141,11 @@
 		String searchEnd = getIntent().getStringExtra("end");
     	String opuId = getIntent().getStringExtra("opuId");
 		
-		if(StringUtils.isNotEmpty(searchStart) && StringUtils.isNotEmpty(searchEnd) && StringUtils.isNotEmpty(opuId))
-		{
+		if(hasQueryRange())
+		{
+			// Marked before sending, so an answer that arrives on the observer thread while the
+			// query is still going out cannot be overtaken by this flag.
+			queryPending = true;
 			EventSender.getInstance().queryEvents(opuId, 1, searchStart, searchEnd);
 		}
 	}
@@ -185,8 +195,10 @@
 				String curUid =  m.getParam("AGENT_UID");
 				// A policy message for the agent of the shown result resends the query; policy
 				// messages for other agents are ignored.
-				if(queryResult.getAgentUid().equals(curUid)) {
+				queryResult = EventPager.getInstance().getQueryResult();
+				if(queryResult != null && queryResult.getAgentUid().equals(curUid)) {
 					loadQueryRange();
+					refreshResultState();
 				}
 				return;
 			}
@@ -194,6 +206,9 @@
 			if(msgName.equals("OPU_EVENT_LIST"))
 			{
 				Log.i("EventAct", "QueryEventAct Observer::update() --- got EVENT_LIST ---");
+				// The pager has answered, so an empty result now means nothing was found.
+				queryResult = EventPager.getInstance().getQueryResult();
+				queryPending = false;
 				refreshEventList();
 				
 				return;
@@ -202,12 +217,14 @@
 			
 			if(msgName.equals("DEL_EVENT_ACK"))				
 			{
-				// After a delete is acknowledged, the selection is emptied and the list is
-				// redrawn.
+				// After a delete is acknowledged, the selection is emptied, the result is read
+				// again and the list is redrawn; deleting the last events shows the no-result text.
 				EventPager.editMode = false;
 				if(!EventPager.editMode)
 					EventPager.selectedEvents.clear();
 				
+				queryResult = EventPager.getInstance().getQueryResult();
+				
 				refreshEventList();
 				return;
 			}
@@ -219,11 +236,63 @@
 	}
 	
 	
+	/**
+	 * Brings the no-result text, the list and the Edit action in line with the current result.
+	 * Runs on the UI thread. The no-result text replaces the list only when the pager has
+	 * answered and the result holds no events; while a query is pending, or when there is no
+	 * result, the list is shown. The owner sees the Edit action unless nothing was found, since
+	 * there is then nothing to select.
+	 */
+	final void applyResultState()
+	{
+		// The observers are registered before the views are looked up in onResume, so an early
+		// call may find them missing; the call at the end of onResume applies the state again.
+		if(eventListView == null || noResultText == null)
+			return;
+		
+		EventList result = queryResult;
+		boolean nothingFound = !queryPending && result != null && result.getCount() == 0;
+		
+		if(nothingFound)
+		{
+			noResultText.setVisibility(View.VISIBLE);
+			eventListView.setVisibility(View.GONE);
+		}
+		else
+		{
+			noResultText.setVisibility(View.GONE);
+			eventListView.setVisibility(View.VISIBLE);
+		}
+		
+		actionBar.setActionVisible(0, viewerIsOwner && !nothingFound);
+	}
+	
+	/** Posts applyResultState to the UI thread; safe to call from the observer thread. */
+	private void refreshResultState()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyResultState();
+			}
+		});
+	}
+	
+	/** True when start, end and opuId are all non-empty, i.e. when loadQueryRange sends a query. */
+	private boolean hasQueryRange()
+	{
+		return StringUtils.isNotEmpty(getIntent().getStringExtra("start"))
+				&& StringUtils.isNotEmpty(getIntent().getStringExtra("end"))
+				&& StringUtils.isNotEmpty(getIntent().getStringExtra("opuId"));
+	}
+	
 	private void refreshEventList()
 	{
 		try{
 		
 			runOnUiThread(new EventListRefresher(this));
+			// Posted after the redraw, so the visibility follows the list just drawn.
+			refreshResultState();
 			
 		} catch(Exception e)
 		{
